The download tests only cover the well-formed path. Every completion broadcast carries id 1 and every package-added broadcast names a real package. Nothing checks what happens when a broadcast names an id this util never queued, carries no id, or carries no package. Nothing checks a package whose name only begins with the key. A paused row and a failed row's answers are also unchecked. These malformed or stray inputs should change nothing: no install prompt, no market page, no deleted APK, no logged install. The tests should pin that down so a regression cannot slip through.

The test class drives the download singleton through its life cycle with a DownloadManager shadow that numbers ids from 1. The only way a download ends is finishDownload. It sets the status of row 1 and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID fixed at 1L. That is the only completion the util ever receives in these tests. Likewise, the package-added receiver only ever sees a well-formed "package:" URI, either for KEY or for "com.jalnoren.other".

This leaves the receivers' handling of unexpected input unchecked. ACTION_DOWNLOAD_COMPLETE is sent to the package that queued the download, not to the whole system. The util receives completions for downloads queued by anything in its own app, so an id it does not own is the normal case, not a rare one. A sender can also leave out the extra, and then the receiver reads whatever default it asks for. Package-added broadcasts arrive for every installed package. A sloppy name match, such as a prefix or contains check, would delete KEY's APK when an unrelated package whose name starts with KEY is installed. None of this fails in the current tests, because no test sends such a broadcast.

The first thing I need is a way to send a completion for an arbitrary id, or for no id at all. finishDownload hard-codes 1L and also sets the status, and those two jobs should be split. I want finishDownload to keep its meaning for the existing tests, setting row 1's status and then broadcasting for 1. The broadcast itself moves into a small helper that takes a boxed Long. When the value is null, the helper sends the intent with no EXTRA_DOWNLOAD_ID, so a missing extra is a real case, not a sentinel like -1. That matters because a default of -1 is what a receiver probably reads when the extra is absent. Sending -1 explicitly would test one thing and call it another. finishDownload then delegates to the helper with 1L, so the existing tests send the same intent as today.

For the stray completion test I set up the worst case. One download is queued, the APK is in place, and row 1 is marked SUCCESSFUL. A receiver that ignores the id and acts on the latest or only known download would then raise an install prompt. A completion for 2L and one with no id must both leave getNextStartedActivity null. Then the real completion for 1L must still produce the install prompt and the complete event. That shows the stray broadcasts did not consume or clear row 1's bookkeeping.

Consider example inputs. Today finishDownload(STATUS_SUCCESSFUL) sends an intent whose extra is 1L, and the success path prompts an install at "file://" plus apkPath. With the helper, broadcastComplete(2L) sends the same action with extra 2L. The expected result is that no activity starts and row 1 stays SUCCESSFUL. broadcastComplete(null) sends the bare action, with the same expected result. broadcastComplete(1L) afterwards gives exactly the intent today's finishDownload gives, so assertInstallPrompt must pass as it does in finishedDownloadIsOfferedForInstall.

I leave out an assertFalse on the complete event in the key chain before the real completion. The key chain file lives under Const.PUBLIC_PATH, and it probably keeps lines from earlier tests in the same run. finishedDownloadIsOfferedForInstall logs that very key, so a negative check there could fail for reasons that have nothing to do with this test. The started-activity checks are reliable because the shadow app's started list is per test.

The failed-download test gets sharper too. Today it only checks that the market page opens. I add three checks. No second activity follows, so a failure does not also try to install. isDownloadSuccess(KEY) is false while the row is FAILED. isDownloading(STATUS_FAILED) is false. The last one fills the obvious gap in the list the state test already checks, which names PENDING, RUNNING and PAUSED as downloading and SUCCESSFUL as not. FAILED is the other terminal status, and it must not be mistaken for an in-progress row, or a failed download would block every later retry with the in-progress toast.

In the package-added test, I add two broadcasts between the "other" package and KEY's own package. First, a bare ACTION_PACKAGE_ADDED with no data. A receiver that calls getData() or getSchemeSpecificPart() without a check would throw while the looper idles, and the test would fail there. The expected result is that the APK still exists and no welcomere install-complete event is logged. Second, "package:com.jalnoren.tiny.extra", a name that starts with KEY but is not KEY. Today a prefix or contains match would delete the file and log the event early. The final assertion, that KEY's own package deletes the APK and logs install complete, still follows. So the test shows both that the file survived the stray broadcasts and that the real one still works.

These negative key-chain checks are safe where the positive ones sit, for a specific reason. The welcomere install-complete key is only logged for code 4, and this is the only test that downloads with "4_selfad". The existing assertFalse on that key already relies on this.

For the listener part of the state test, I add onPause before any onResume. If onPause unregisters an observer that was never registered, a careless version could throw or leave state that breaks the following onResume. The check is that the call returns and the observer list for BBDownloadManagerPro.CONTENT_URI is empty. After that, the existing onResume must still register exactly one observer, which the existing assertEquals(1, ...) covers. I do not test a double onResume. Whether it should stack observers is a design question, not an obvious invalid input.

The paused row gets its own test, modelled on the running-row section of the state test. After the first download, row 1 is set to STATUS_PAUSED and the APK is put in place. A second download call must show "^_^ 正在下载", start no activity, queue no second row, and report isDownloadSuccess false. This follows from isDownloading treating PAUSED as downloading. The point is that the download path must use that same rule and not check only RUNNING. Otherwise a paused download with a partial file on disk would be handed to the installer.

The header comment says a download's end is made by broadcasting for id 1 and an install by broadcasting ACTION_PACKAGE_ADDED. That is still true, but it no longer describes every broadcast the class sends. I extend it to say that broadcasts naming no download of this util, or carrying no id or package, are sent the same way and must change nothing. I add a comment on the new helper explaining what a null id means.

Nothing existing is loosened. Every current assertion stays, finishDownload sends the same intent, and the setup and other helpers are unchanged. The new checks describe behaviour the receivers should have for input they will really see on a device. If any of them fails, it points at a receiver that trusts the broadcast too much.

@@ -4,7 +4,9 @@
  * Each test resets the singleton and the shadow's list, calls download, and runs the main looper
  * so posted work happens. It then checks toasts, queued rows, started activities and key chain
  * lines. A download's end is made by setting the status of id 1 and broadcasting
- * ACTION_DOWNLOAD_COMPLETE; an install is made by broadcasting ACTION_PACKAGE_ADDED.
+ * ACTION_DOWNLOAD_COMPLETE; an install is made by broadcasting ACTION_PACKAGE_ADDED. Broadcasts
+ * that name no download of this util, or carry no id or package at all, are sent the same way
+ * and must change nothing.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -106,7 +108,17 @@
         // The status is set before the broadcast because the result depends on it: success prompts
         // an install, failure opens the market.
         PlatformDownloadManagerShadow.setStatus(1, status);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        broadcastComplete(1L);
+    }
+
+    private void broadcastComplete(Long id) {
+        // A null id sends the broadcast with no EXTRA_DOWNLOAD_ID at all, as a malformed sender
+        // would.
+        Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -163,6 +175,32 @@
         // A failed status sends the user to the market page instead.
         finishDownload(DownloadManager.STATUS_FAILED);
         assertMarketPage();
+        // Only the market page starts: a failed row never also raises an install prompt, and it
+        // counts neither as a success nor as downloading.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(util.isDownloadSuccess(KEY));
+        assertFalse(BBSuperDownloadUtil.isDownloading(DownloadManager.STATUS_FAILED));
+    }
+
+    @Test
+    public void completionForAnotherOrMissingIdIsIgnored() throws Exception {
+        util.download(URL, KEY, "Tiny", "1_selfad");
+        idle();
+        putApk();
+        PlatformDownloadManagerShadow.setStatus(1, DownloadManager.STATUS_SUCCESSFUL);
+        // Row 1 has ended well and its file is in place, yet a completion for id 2, which this
+        // util never queued, must neither prompt an install nor open the market.
+        broadcastComplete(2L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor may a completion that carries no id at all.
+        broadcastComplete(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The stray broadcasts leave row 1 to be handled: its own completion still prompts the
+        // install and logs the complete event.
+        broadcastComplete(1L);
+        assertInstallPrompt();
+        assertTrue(keyChain().contains("key:" + Const.umeng_startup_apk_complete + ","));
     }
 
     @Test
@@ -180,6 +218,18 @@
 
         // A package added under another name keeps the file and logs nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.jalnoren.other")));
+        idle();
+        assertTrue(new File(apkPath).exists());
+        assertFalse(keyChain().contains("key:" + Const.umeng_welcomere_apk_install_complete + ","));
+
+        // A package-added broadcast with no package at all is ignored the same way.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        idle();
+        assertTrue(new File(apkPath).exists());
+        assertFalse(keyChain().contains("key:" + Const.umeng_welcomere_apk_install_complete + ","));
+
+        // A package whose name only starts with KEY is another package, not KEY's install.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEY + ".extra")));
         idle();
         assertTrue(new File(apkPath).exists());
         assertFalse(keyChain().contains("key:" + Const.umeng_welcomere_apk_install_complete + ","));
@@ -215,6 +265,11 @@
         assertTrue(BBSuperDownloadUtil.isDownloading(DownloadManager.STATUS_PAUSED));
         assertFalse(BBSuperDownloadUtil.isDownloading(DownloadManager.STATUS_SUCCESSFUL));
 
+        // onPause before any onResume has nothing to remove; it must not fail or leave an
+        // observer behind.
+        util.onPause();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(BBDownloadManagerPro.CONTENT_URI).isEmpty());
+
         // onResume registers exactly one observer on the downloads table, and onPause removes it
         // again; the notifyChange in between must run through that observer without error.
         util.onResume();
@@ -230,4 +285,20 @@
         finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pausedRowIsStillInProgress() throws Exception {
+        util.download(URL, KEY, "Tiny", "1_selfad");
+        idle();
+        // A paused row counts as downloading, as isDownloading says, so it wins over a file that
+        // is present just as a running row does: the partial file is never offered for install.
+        PlatformDownloadManagerShadow.setStatus(1, DownloadManager.STATUS_PAUSED);
+        putApk();
+        util.download(URL, KEY, "Tiny", "1_selfad");
+        idle();
+        assertEquals("^_^ 正在下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, PlatformDownloadManagerShadow.count());
+        assertFalse(util.isDownloadSuccess(KEY));
+    }
 }
